Code that holds a task detail response only as the general response type has to work out the variant itself before it can get a view. Let any response be converted to its view directly, whatever its kind. This keeps callers from repeating that branching. The existing per-variant conversions must keep working.

The file comment says that each Res variant converts itself into the matching TaskDetailsView. That only helps a caller who already knows the variant, because the sealed class Res declares no conversion of its own. A value typed as Res must therefore be narrowed to Interview, Biofeedback or FoodRecorder first. HomeRepositoryImpl already has a branch on TaskDetailsDTO.Res.FoodRecorder, so this kind of narrowing does happen in callers. The mapping from variant to conversion belongs next to the variants.

I add toTaskDetailsView to Res, with a when over this that calls toInterviewView, toBiofeedbackView or toFoodRecorderView. An abstract function overridden in each variant would also work, but every override would only forward to a conversion that already exists under a more specific name. Renaming those conversions to one shared name would break callers that use the current names. The when has no else branch, and it is returned as an expression over a sealed type. A variant added later therefore fails to compile until somebody gives it a conversion, whereas an else branch would hide the omission until run time.

Take a Res variable that holds an Interview with the title "Intake" and an empty questionnaires list. At present, toInterviewView cannot be called on that variable without a type check or cast. With the new function, toTaskDetailsView takes the Interview branch and returns exactly what toInterviewView returns. The static result type is TaskDetailsView, so a caller that needs a member of one specific view still narrows the result or calls the specific conversion. This relies on the three nested views being subtypes of TaskDetailsView, which is probably so given their naming, but the compiler will settle it.

The function only delegates, so an exception from a variant's conversion, such as one for a malformed date string, reaches the caller unchanged. The constructor properties and their SerializedName keys are not involved, so the JSON shape stays as it is. A test should build one instance of each variant, hold it as Res, and check that the result has the matching view class and the same field values as the specific conversion. I also extend the file comment to mention the shared entry point.

@@ -3,7 +3,8 @@
  * per task kind. Req variants only hold data: an interview's questionnaire list, or an IntArray of
  * bpm values under the key "data" for biofeedback and ANS monitor tasks. Each Res variant converts
  * itself into the matching TaskDetailsView. It delegates nested items to their own DTO mappers,
- * fills defaults for optional fields and parses date strings along the way.
+ * fills defaults for optional fields and parses date strings along the way. Callers that hold only
+ * a Res, without knowing its variant, can use Res.toTaskDetailsView, which picks the right mapper.
  */
 package com.elretra.plus.data.network.dto
 
@@ -73,6 +74,20 @@
     }
 
     sealed class Res {
+        /**
+         * Converts any variant into its view by calling that variant's own mapper. The result is
+         * the same as calling the mapper directly, and exceptions from it are passed on.
+         */
+        fun toTaskDetailsView(): TaskDetailsView {
+            // There is no else branch on purpose: a new variant must be given a mapper here before
+            // the code compiles.
+            return when (this) {
+                is Interview -> toInterviewView()
+                is Biofeedback -> toBiofeedbackView()
+                is FoodRecorder -> toFoodRecorderView()
+            }
+        }
+
         data class Interview(
             @SerializedName("title") val title: String,
             @SerializedName("questionnaires") val questionnaires: List<QuestionnaireDTO.Res>,
